AppBar always finishes with a divider, even when the caller's bottom content already draws one. Such a bar ends in two lines, as the preview itself does, and callers cannot avoid it. Callers should be able to leave out the bar's closing divider, whether or not they supply bottom content. Bars that don't ask for this must look exactly as they do today.

AppBar stacks its parts in a Column, and the last step is an unconditional call to `HorizontalDivider()`. It runs after `bottomContent` whatever that slot contains, and the comment above it says outright that this includes content that draws its own divider. A caller has no parameter that influences it. The preview comment describes the same result: its bottom content adds a divider directly above the one AppBar always draws.

Two cases show the effect. With `bottomContent = { HorizontalDivider() }`, the bar ends in two dividers today. With the new `showDivider` parameter set to false it ends in one, the caller's own, and with the parameter omitted it still ends in two. With `bottomContent` null, the bar draws one divider today. It keeps that divider by default and draws none when `showDivider` is false, which suits a bar that should run straight into the content below it.

I considered dropping the closing divider whenever `bottomContent` is not null, since that needs no new parameter. AppBar cannot tell what a composable slot draws, though, so that rule would take the line away from callers whose bottom content has no divider and who rely on the bar's. It would also offer nothing to a caller without bottom content. An explicit Boolean leaves the decision with the caller, who knows what the slot contains. I make it non-null, unlike `actionsLoading`, because there is no third state to express.

The parameter goes at the end of the signature with a default of true. Existing calls, positional or named, therefore keep their meaning in source and keep the divider. The generated signature of the composable does change, so any module that uses it probably has to be recompiled. The condition wraps only the divider call, so the background, the rows and the bottom content are composed as before. When the divider is left out, the bar simply becomes shorter by the divider's thickness, because the Column has one child fewer. Several comments have to follow: the header's mention of a closing divider, the note above the call, and the preview's explanation. The KDoc also needs an entry that says when to pass false. The preview is the natural place to use the option, since its bottom content is the doubled case, so I turn the closing divider off there and it shows a single line.

A UI or screenshot test should pin down three things. A bar without the argument still draws its closing divider, with and without bottom content. A bar with `showDivider = false` and a divider in `bottomContent` shows exactly one. A bar with `showDivider = false` and no bottom content shows none. The first matters most, because it protects every caller that never mentions the option.

@@ -1,11 +1,11 @@
 /*
  * Draws a top app bar as a vertical stack: a top row at least 64dp tall with an optional
  * navigation slot, a title area and actions, then for MEDIUM and LARGE a separate headline row,
- * any caller bottom content, and a closing divider. AppBar passes its parameters straight to
- * TopRow and BottomRow, and the style decides where the title text goes. NORMAL_CENTERED centers
- * it across the full width, MEDIUM and LARGE move it into the headline row, and other styles put
- * it start-aligned in the top row. When actionsLoading is true, a small progress indicator takes
- * the place of the actions.
+ * any caller bottom content, and a closing divider that showDivider can turn off. AppBar passes
+ * the row parameters straight to TopRow and BottomRow, and the style decides where the title text
+ * goes. NORMAL_CENTERED centers it across the full width, MEDIUM and LARGE move it into the
+ * headline row, and other styles put it start-aligned in the top row. When actionsLoading is true,
+ * a small progress indicator takes the place of the actions.
  */
 package com.talvora.libs.designsystem.core.components.appbar
 
@@ -48,6 +48,8 @@
  * @param actionContent Optional composable content to override default actionContents
  * @param actions A list of [AppBarAction] items to display as action icons in the app bar.
  * @param bottomContent Optional composable content displayed below the app bar. If null, no content is added.
+ * @param showDivider Whether to draw the closing divider at the bottom of the app bar. Pass false when
+ * [bottomContent] draws its own divider, or when the bar should run straight into the content below it.
  */
 @Composable
 fun AppBar(
@@ -59,7 +61,8 @@
     actionContent: (@Composable BoxScope.() -> Unit)? = null,
     actions: List<AppBarAction> = listOf(),
     bottomContent: (@Composable ColumnScope.() -> Unit)? = null,
-    actionsLoading: Boolean? = false
+    actionsLoading: Boolean? = false,
+    showDivider: Boolean = true
 ) {
     // The background sits on the outer column, so the top row, headline row and bottom content all
     // share the surface color.
@@ -82,9 +85,11 @@
         if (bottomContent != null) {
             Column { bottomContent() }
         }
-        // The divider is always drawn last, after any bottom content, including content that draws
-        // its own divider.
-        HorizontalDivider()
+        // The divider is drawn last, after any bottom content. AppBar cannot tell whether that
+        // content draws its own divider, so the caller decides with showDivider.
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 }
 
@@ -236,8 +241,8 @@
 @Composable
 fun AppBarPreview() {
     // With NORMAL_CENTERED, both the centered title and titleContent render here. bottomContent
-    // adds a divider above the one AppBar always draws, and the single share action is set to show
-    // at all times.
+    // draws its own divider, so the closing divider of AppBar is turned off and only one line
+    // shows. The single share action is set to show at all times.
     AppBar(
         AppBarStyle.NORMAL_CENTERED,
         title = "Chat",
@@ -251,6 +256,7 @@
                 visibility = AppBarActionVisibility.ALWAYS
             )
         ),
-        actionsLoading = false
+        actionsLoading = false,
+        showDivider = false
     )
 }
